The phone number entry screen handles an incomplete launch intent inconsistently. If the verified flag is absent, the number counts as verified when the intent has no extras at all, but as unverified when any other extra is present. If the edit type is absent or of the wrong type, the screen opens and only fails later, with a bare null or cast exception.

An absent flag should always mean verified. A launch without a usable edit type should be rejected as the screen is created, with a message that explains the mistake. Intents from createIntent must keep working exactly as today.

The activity has three launch parameters, and each getter digs its own value out of the intent with its own idea of what absence means. editType uses extras!! followed by an unchecked cast, phoneNumber tolerates missing extras, and isVerified puts an elvis operator after getBoolean. That elvis only applies when extras itself is null, because getBoolean without a default returns false for a missing key. The existing comment on isVerified describes this accurately, but the behaviour contradicts createIntent, where isVerified defaults to true.

Two incomplete intents show the effect. Take one that carries only an edit type. Under the present getters, extras is non-null, getBoolean finds no flag, and isVerified is false. With no extras at all, isVerified is true, even though that intent says even less. Reading the flag with getBooleanExtra and an explicit default of true gives true in both situations. Now take an intent that carries only the phone number "+15550100". Today phoneNumber returns that string, but editType casts null to a non-null type and throws a NullPointerException that says nothing about how the screen should be started. With the new reading, that intent is refused in onCreate with an IllegalArgumentException pointing to createIntent.

The cause is that writing and reading the extras are separate pieces of code with nothing tying them together. I could patch the two getters individually, but the default would still be stated twice and the check would still run only when somebody happens to read editType. I prefer a small private class, LaunchArguments, that holds the three values, writes them to an intent and reads them back. createIntent then goes through the same class as onCreate, and one constant supplies the default on both sides. An edit type has no sensible fallback that I can justify, so rejecting the launch is more honest than guessing a workflow.

Timing matters for where the arguments are read. super.onCreate can restore fragments when the activity is recreated, and EnterPhoneNumberFragment reads phoneNumber, editType and isVerified from its activity. I therefore fill the lateinit property before calling super.onCreate, when the intent is already attached to the activity. A restored fragment then finds the values ready, and an invalid launch stops before the layout is inflated. Reading the arguments after super.onCreate would risk an uninitialised property during recreation.

The stricter check does reach further than the editType getter: an activity without an edit type no longer gets far enough to serve phoneNumber or isVerified. I accept that, because the fragment passes all three values together and so would already fail on editType. An edit type extra of the wrong class also changes its outcome, from a ClassCastException to the same IllegalArgumentException, since the safe cast turns it into null. The values are now taken once, at creation, so a later setIntent call would no longer affect the getters. BaseActivity probably never makes such a call, but that is worth checking.

Nothing changes for existing callers. PhoneConfirmationActivity and PhoneConfirmationFragment pass false explicitly, and AccountFragment relies on the default, which remains true. createIntent keeps its signature and still writes the same three keys with the same values, including a null phone number, which reads back as null. The two public key constants also stay, because the fragment uses EXTRA_PHONE_NUMBER for the intent it builds itself. The getter comments have to change, since they describe the old fallback and the old exception.

Tests should go through the activity, because LaunchArguments is private. One should start it with an intent from createIntent that has a null number and false, and expect exactly those values back from the getters. Another should supply only the edit type and expect isVerified to be true, which is the case that gives false today. A third should omit the edit type, once with no extras and once with only a phone number, and expect the IllegalArgumentException during creation.

@@ -11,7 +11,11 @@
  */
 class EnterPhoneNumberActivity : BaseActivity() {
 
+    private lateinit var launchArguments: LaunchArguments
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may restore fragments that need these values.
+        launchArguments = LaunchArguments.from(intent)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.enter_phone_number_activity)
     }
@@ -25,26 +29,52 @@
     }
 
     /**
-     * Throws if the intent has no extras, so callers need to build the intent with createIntent.
+     * Always present once the activity is created; onCreate rejects an intent without it.
      */
     val editType: PhoneNumberEditType
-        get() = intent.extras!!.getSerializable(EXTRA_EDIT_TYPE) as PhoneNumberEditType
+        get() = launchArguments.editType
 
     val phoneNumber: String?
-        get() = intent.extras?.getString(EXTRA_PHONE_NUMBER)
+        get() = launchArguments.phoneNumber
 
     /**
-     * Falls back to true only when there are no extras at all; with extras but no flag, getBoolean
-     * returns false.
+     * True whenever the intent carries no flag.
      */
     val isVerified: Boolean
-        get() = intent?.extras?.getBoolean(EXTRA_PHONE_NUMBER_VERIFIED) ?: true
+        get() = launchArguments.isVerified
+
+    /**
+     * Writes and reads the extras of this screen, so that both sides agree on keys and defaults.
+     */
+    private class LaunchArguments(val phoneNumber: String?, val editType: PhoneNumberEditType, val isVerified: Boolean) {
+
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            putExtra(EXTRA_EDIT_TYPE, editType)
+            putExtra(EXTRA_PHONE_NUMBER_VERIFIED, isVerified)
+        }
+
+        companion object {
+
+            fun from(intent: Intent): LaunchArguments {
+                val editType = requireNotNull(intent.getSerializableExtra(EXTRA_EDIT_TYPE) as? PhoneNumberEditType) {
+                    "EnterPhoneNumberActivity needs an edit type, build its intent with createIntent"
+                }
+                return LaunchArguments(
+                    phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER),
+                    editType = editType,
+                    isVerified = intent.getBooleanExtra(EXTRA_PHONE_NUMBER_VERIFIED, VERIFIED_BY_DEFAULT)
+                )
+            }
+        }
+    }
 
     companion object {
 
         const val EXTRA_PHONE_NUMBER = "EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER"
         const val EXTRA_EDIT_TYPE = "EnterPhoneNumberActivity.EXTRA_EDIT_TYPE"
         private const val EXTRA_PHONE_NUMBER_VERIFIED = "EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER_VERIFIED"
+        private const val VERIFIED_BY_DEFAULT = true
 
         /**
          * @param context     Any valid context
@@ -53,13 +83,9 @@
          * @param isVerified Whether current user phone number is verified or not
          */
         @JvmStatic
-        fun createIntent(context: Context, phoneNumber: String?, editType: PhoneNumberEditType, isVerified: Boolean = true): Intent {
-            // isVerified defaults to true, matching the getter's fallback.
-            return Intent(context, EnterPhoneNumberActivity::class.java).apply {
-                putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
-                putExtra(EXTRA_EDIT_TYPE, editType)
-                putExtra(EXTRA_PHONE_NUMBER_VERIFIED, isVerified)
-            }
+        fun createIntent(context: Context, phoneNumber: String?, editType: PhoneNumberEditType, isVerified: Boolean = VERIFIED_BY_DEFAULT): Intent {
+            return LaunchArguments(phoneNumber, editType, isVerified)
+                .writeTo(Intent(context, EnterPhoneNumberActivity::class.java))
         }
     }
 }
